The ice brick slab's item registration reaches the block through the static holder that Forge injects. That holder stays null until injection has happened. The item therefore only builds if the block registry event has already run and the holder has been filled. If the items are created earlier, or the order changes, item creation fails with a NullPointerException. A comment in the code already warns about this. The block item should be built from the very slab instance that gets registered, with no reliance on holder injection. The holder itself should keep working for other code that reads it.

Today `initElements` adds two suppliers. The block supplier creates a fresh `CustomBlock` each time it is called. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is the `@ObjectHolder("blahmod:ice_brick_slab")` holder, and its own doc comment says it stays null until Forge fills it. The comment inside `initElements` admits that the item supplier only works after the block supplier has run and the holder has been injected. So the item depends on the registry event order and on Forge's injection step, and not on anything this class controls.

In the usual flow, Forge fires the block registry event before the item one and applies object holders in between. That is probably why this works now. It is fragile, though. If `elements.items` is drained before injection, or a test builds the item on its own, `block` is null. `block.getRegistryName()` then throws a NullPointerException before the `BlockItem` gets its registry name. Even when injection works, the item is bound to whatever the holder resolved to, and the code does not tie that to the instance this element actually created.

The code already points to the fix. The element creates the block itself, so it can keep that instance and hand it to both suppliers. I plan to add a private `CustomBlock` field on the element and a small `getOrCreateBlock` method. The method builds the slab the first time anyone asks and returns the same object after that. The block supplier becomes a method reference to it. The item supplier calls it both for the block it wraps and for the registry name it copies. Whichever supplier runs first, both see one non-null instance whose registry name was set in the `CustomBlock` constructor.

I considered two other options. One was to keep reading the holder and add a null check that throws a clearer error. That still leaves item creation tied to injection timing and only improves the failure message. The other was to create the block eagerly in the element constructor. That would build a `SlabBlock` while the mod elements are being collected, which is earlier than the suppliers are meant to run. It also changes when `AbstractBlock.Properties` is evaluated, for no gain. Lazy creation on first use keeps construction inside the registry suppliers, where it happens now.

The public static `block` holder stays exactly as it is, with the same annotation and the same name. Other code may read `IceBrickSlabBlock.block` at runtime, and Forge still injects it once the block is registered. I will extend its doc comment to say that registration itself no longer reads it. I will also replace the comment in `initElements` that warns about dereferencing `block`, because it would be false afterwards. The class header comment should say that the item is built around the registered block instance.

One edge case concerns how often the suppliers run. The old block supplier returned a new object per call, and the new one returns the cached instance on every call. Registry suppliers are probably called once each. If one were ever called twice, handing Forge the same object twice is no worse than handing it two different objects under the same name. The cached field is per element instance, and the element itself is probably created once by the mod's element loader. `CustomBlock`, its properties, its colour override and its drop logic are untouched, so the slab behaves the same in the world.

Take the case where the item supplier runs before the holder is filled. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the new code, `getOrCreateBlock()` builds the slab. Its constructor calls `setRegistryName("ice_brick_slab")`, which probably resolves under the active mod id to `blahmod:ice_brick_slab`. The item gets that same name and wraps that same block. Now take the normal order, with the block supplier first and then the item supplier. Today the item wraps whatever Forge injected into `block`. Afterwards it wraps the exact instance the block supplier returned, and that instance is what Forge registers and later injects into the holder anyway.

A test should call the item supplier from `elements.items` before touching the block supplier. It should check that this does not throw and that the item's block has the registry name ending in `ice_brick_slab`. It should then call the block supplier and assert that the returned object is the same instance the item wraps. A second call to the block supplier should also return that same instance.

Nothing outside the element needs to change. `elements.blocks` and `elements.items` probably hold suppliers of `Block` and `Item`. A method reference returning `CustomBlock` fits a block supplier, since `CustomBlock` is a `SlabBlock`. No new imports are needed, because `CustomBlock`, `BlockItem` and `Item` are already in scope.

@@ -1,5 +1,6 @@
 /*
- * Registers a slab block and its item. It uses a pickaxe at harvest level 1 and a fixed colour
+ * Registers a slab block and its item. The item is built around the very block instance this element
+ * registers, so it does not wait for the object holder. It uses a pickaxe at harvest level 1 and a fixed colour
  * override. When the parent drop logic gives nothing, it drops one or two slabs depending on the
  * state's slab type.
  */
@@ -28,21 +29,36 @@
 @BlahmodModElements.ModElement.Tag
 public class IceBrickSlabBlock extends BlahmodModElements.ModElement {
 	/**
-	 * Forge fills this holder with blahmod:ice_brick_slab, and it remains null before that.
+	 * Forge fills this holder with blahmod:ice_brick_slab, and it remains null before that. Registration
+	 * in this element does not read it.
 	 */
 	@ObjectHolder("blahmod:ice_brick_slab")
 	public static final Block block = null;
+	/**
+	 * The slab instance handed to the block registry. It is created on first request by either
+	 * supplier, so the block and its item always share one instance.
+	 */
+	private CustomBlock registered = null;
 	public IceBrickSlabBlock(BlahmodModElements instance) {
 		super(instance, 643);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Because this dereferences block, it only works once the block supplier has run and the
-		// holder has been injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// The item wraps the same instance the block supplier returns, so it works whichever
+		// supplier runs first and does not depend on the holder having been injected.
+		elements.items.add(() -> new BlockItem(getOrCreateBlock(), new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+				.setRegistryName(getOrCreateBlock().getRegistryName()));
+	}
+
+	/**
+	 * Returns the slab registered by this element, creating it the first time it is asked for.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (registered == null)
+			registered = new CustomBlock();
+		return registered;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
